When a pair's first query has no single-query line, the reducer still writes the pair. It borrows whatever single value it saw last in that task, or the text "null". Users need a job setting that drops such unmatched pairs instead. The default must stay as it is.

Only single keys update the reducer's `count` field. A pair key takes whatever `count` holds when it arrives. The key order puts "q" just before its "q\t..." keys, so this works when the single line exists. When it does not, the pair picks up the value of an unrelated query that happened to be reduced earlier in the same task, or "null" if nothing came before. Nothing records which query `count` belongs to, so the reducer cannot tell a real match from a stale one.

I want an opt-in boolean job setting, `uigs.queryco.skip.unmatched`, defaulting to false, that users pass with -D through ToolRunner. Next to `count` I also record the query that set it, in `countQuery`. When the setting is on, a pair is written only if its first query equals `countQuery`. I considered resetting `count` to null after each pair, but all the pairs with the same first query share a single value. A reset would also change today's output. Comparing against the recorded query is exact and costs one string comparison per pair.

Take the input "a\t3" and "a\tb\t2" with no line for b. The keys are a, a\tb and b\ta. Suppose all of them land in one reducer in that order. Today a\tb gives "2\t3", which is correct, and b\ta gives "2\t3", which is stale because the 3 belongs to a. If b\ta lands alone it gives "2\tnull". With the setting on, a\tb still gives "2\t3" and b\ta is not written in either case. With the setting off, output is unchanged, so the existing run over "a\t3", "b\t2", "a\tb\t2" produces the same lines.

`countQuery` is reset in `setup` together with `count`. The first pair of a task therefore never matches unless its single key came first. `keysplits[0]` is the trimmed query the mapper emitted, so the comparison lines up with how single keys are keyed. The skip returns before the values are iterated, which is fine for the reducer. The javadoc on `count` needs to mention the setting. A test should cover a pair without a single line under both settings, and check that matched pairs are still written when the setting is on.

@@ -96,13 +96,20 @@
     /**
      * Carries state across reduce calls in one task and depends on the key order described above.
      * Only single keys set it. A pair whose first query had no single line gets the value of the
-     * last single key seen, or null, written as "null", if none came earlier.
+     * last single key seen, or null, written as "null", if none came earlier, unless
+     * uigs.queryco.skip.unmatched is true, in which case such a pair is not written at all.
      */
     private String count;
+    // The single query whose value is held in count.
+    private String countQuery;
+    private boolean skipUnmatched;
 
     protected void setup(Context context)
         throws IOException, InterruptedException {
         count = null;
+        countQuery = null;
+        skipUnmatched = context.getConfiguration().getBoolean(
+            "uigs.queryco.skip.unmatched", false);
     }
 
     protected void reduce(
@@ -118,9 +125,13 @@
           // 单query
           for (Text v : values) {
               count = v.toString();
+              countQuery = keysplits[0];
               break;
           }
       } else if (keysplits.length == 2){
+          if (skipUnmatched && !keysplits[0].equals(countQuery)) {
+              return;
+          }
           for (Text v : values) {
               // Duplicate pair lines produce one output line, from the first value.
               context.write(key, new Text(v.toString() + '\t' + count));
